The artist category screen copes badly when a load does not go cleanly. Gaps in the server's response count as categories, so a tap can try to open one that does not exist. If a retry overlaps an earlier load, the earlier one's late failure can replace a good list with the failed state. A tap before any list has arrived crashes.

Only real categories should be offered, and a response without any should show the empty state. Only the most recent load should decide what the screen shows. Taps should do nothing unless that load has delivered a list.

The presenter trusts whatever a load brings back. When ArtistCategory.isValid accepts the response, data.list is assigned straight to categories, sorted in place and handed to ItemListFactory. Apart from the comparator, nothing in the presenter between the response and the adapter looks at individual entries. The comparator shows that null entries are expected, because two of its branches exist only to order them, and the comment above it says they go first. So a gap in the response is not treated as a fault; it gets the top place in the list.

Take a response whose entries are rank 7, null and rank 3. Under the present comparator the list becomes null, rank 3, rank 7. A tap on position 0 passes the bounds check in onCategoryClick, and openArtistList receives null. With the null entry left out before sorting, the list is rank 3, rank 7, and position 0 opens the rank 3 category. How the item factory treats a null is something I would have to check, but it stops mattering: if it skipped nulls, positions would be shifted against categories today, and if it did not, it would build an item for nothing.

I want the filtering to happen before categories is filled, not in the click handler. A null check at the tap would avoid handing null to the view, but the gap would still be in the list behind the adapter, and the user could tap a row that does nothing. Filtering once, up front, keeps the rule that item positions match indexes in categories, which is what the click handler depends on. It also lets the comparator shrink to the rank subtraction, since neither argument can be null any more. The order of real categories stays ascending by rank.

Filtering creates a case of its own. A response can pass isValid and still contain nothing but nulls, for example a single null entry. Showing the success state for that would give a blank list, so the choice between list and empty state has to rest on what is left after filtering. An invalid response ends up in the same place, because categories is still empty at that point. If isValid lets an empty list through, that response also moves from the success state to the empty state, which is the honest description of it.

The second weakness is about which load gets to speak. Loading starts on view creation and again on each retry, and allowResponse only asks whether mView is still there. Suppose load 1 is slow, a retry starts load 2, load 2 succeeds and then load 1 fails. Today load 1 still passes allowResponse, so its failure replaces the list that was just shown. If each load takes a number and a response is accepted only when its number is the latest, load 1 compares 1 with 2 and is dropped, while load 2 compares 2 with 2 and goes through.

Cancelling the earlier request would be another way to do this, but loadCategories keeps no handle to it, and I would have to find out whether DokiApi offers one. allowResponse is already the place where unwanted responses are turned away, so one more condition there fits the class. I am relying on the callback consulting it for failures as well as successes. The header comment's statement that responses are dropped once the view is gone suggests that it does, but it is worth confirming in ApiCallback. A plain int is enough for the counter provided callbacks arrive on the main thread, which is probably the case since they touch the view directly.

The third weakness is the state of categories when there is no list. It starts as null, so a click before the first success throws on categories.size(). After an earlier success it keeps the old entries while a reload is running, and still has them if that reload ends in the failed or empty state. Starting with an empty list, and going back to an empty list at the start of every load, makes the existing bounds check cover all of these. Position 0 against size 0 simply returns. I prefer that to a separate flag for whether a list is loaded, which would have to be kept in step with the list itself.

One side effect is that the response's own list is no longer reordered, because categories becomes a fresh list holding the usable entries. I see that as an improvement, since the presenter has no need to modify the response object. It does mean that anything else holding the same response would no longer find it sorted; that is unlikely to be relied on, but it deserves a quick look. The entries themselves are the same objects, so openArtistList gets what it gets now for a real category.

Two fragments create this presenter through its no-argument constructor, and that keeps working, as do the public methods. The header comment needs to change with the behaviour, because it describes what is kept from a valid response, when the empty state appears and when responses are dropped. The comment about null entries going first becomes false and has to go too.

Tests should pin down the outcomes rather than the counter. A response with ranks 7, null and 3 should open rank 3 at position 0 and do nothing at position 2. A response that passes validation but holds only nulls should show the empty state and set up no adapter. With two loads in flight, the callback of the first should refuse responses while that of the second accepts them. Finally, a click before any response, and one made after a retry has started, should neither throw nor open anything.

@@ -1,14 +1,16 @@
 /*
  * Loads the artist categories for the category screen, sorts them by rank and maps taps back to
  * the chosen category. Loading starts when the view is created and again on each retry. The view
- * first shows its loading state. A valid response is kept in categories, sorted, turned into items
- * for a new adapter and shown. An invalid response shows the empty state, a failure shows the
- * failed state, and responses are dropped once the view is gone.
+ * first shows its loading state, and the categories of an earlier load are forgotten. The non-null
+ * entries of a valid response are kept in categories, sorted, turned into items for a new adapter
+ * and shown. A response that is invalid or has no such entries shows the empty state, a failure
+ * shows the failed state. Responses are dropped once the view is gone or a newer load has started.
  */
 package net.fenberen.android.dokidoki.artist;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,20 +23,26 @@
 
 public class ArtistCategoryPresenter extends AppPresenter<ArtistCategoryView> {
 
-    private List<ArtistCategory.Info> categories;
+    // Never null and free of null entries; empty unless the latest load delivered a list.
+    private List<ArtistCategory.Info> categories = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+    // Number of the most recent load; responses to earlier loads are dropped.
+    private int latestLoad;
 
-    // Ascending by rank; null entries go first.
+    // Ascending by rank.
     private void sortCategories() {
         // Subtracting ranks orders lower ranks first, e.g. ranks 3 and 7 give -4, so the rank-3
         // category comes before the rank-7 one.
-        Collections.sort(categories, (a, b) -> {
-            int result = 0;
-            if (a != null && b != null) result = a.rank - b.rank;
-            else if (a == null && b != null) result = -1;
-            else if (b == null && a != null) result = 1;
-            return result;
-        });
+        Collections.sort(categories, (a, b) -> a.rank - b.rank);
+    }
+
+    // Copies the entries that can be shown and opened, leaving out the gaps in a response.
+    private List<ArtistCategory.Info> usableEntries(List<ArtistCategory.Info> entries) {
+        List<ArtistCategory.Info> usable = new ArrayList<>();
+        for (ArtistCategory.Info entry : entries) {
+            if (entry != null) usable.add(entry);
+        }
+        return usable;
     }
 
     @Override
@@ -44,27 +52,35 @@
     }
 
     private void loadCategories() {
+        final int load = ++latestLoad;
+        // There is nothing to choose from until this load succeeds.
+        categories = new ArrayList<>();
         mView.showLoadingView();
 
         DokiApi.getArtistCategories(new ApiCallback<ArtistCategory>() {
             @Override
             public void onSuccess(ArtistCategory data) {
                 if (ArtistCategory.isValid(data)) {
-                    // The response list is sorted in place, and the adapter items are built from
-                    // it afterwards, so item positions match indexes in categories.
-                    categories = data.list;
+                    categories = usableEntries(data.list);
+                }
+
+                // Still empty after an invalid response or one without usable entries.
+                if (categories.isEmpty()) {
+                    mView.showEmptyView();
+                } else {
+                    // The adapter items are built from the filtered and sorted list, so item
+                    // positions match indexes in categories.
                     sortCategories();
 
                     adapter = mView.setupAdapter(ItemListFactory.toArtistCategoryItems(categories));
                     mView.showLoadSuccessView();
-                } else {
-                    mView.showEmptyView();
                 }
             }
 
             @Override
             public boolean allowResponse() {
-                return mView != null;
+                // A late result of an earlier load must not replace what a newer one shows.
+                return mView != null && load == latestLoad;
             }
 
             @Override
@@ -79,6 +95,7 @@
      * outside the list are ignored.
      */
     public void onCategoryClick(int position) {
+        // Without a loaded list categories is empty, so every position is outside it.
         if (position < 0 || position >= categories.size()) return;
         mView.openArtistList(categories.get(position));
     }
